The icon grid only remembers its scroll position at the moment an icon is picked. If the user scrolls further and then leaves with next, back, or by being replaced with a new instance of the screen, the grid reopens at the older spot, or at the top if nothing was ever picked. The grid should reopen where the user last left it, however they left.

Today the scroll state lives in the two static fields savedScrollPosition and savedScrollOffset. The only place that writes them is onProfileSelected. There the first visible adapter position comes from the GridLayoutManager, and the offset is the first child's top minus the list's top padding. onCreateView reapplies that pair to the fresh layout manager whenever either value differs from -1. Any scrolling after the last pick is therefore lost. The new-profile flow replaces this fragment with a new instance when the user comes back from the info screen, so the old view is torn down without the latest position being stored. The same happens when the user scrolls and presses the next or back label without touching an icon.

The natural moment to capture "where the user left it" is when the view goes away, so I want onDestroyView to record the same pair that onProfileSelected records. I move the capture into one private helper that both call. That way the offset arithmetic, including the note about a partly scrolled-off first child, lives in one place. I still keep the capture in onProfileSelected rather than relying on onDestroyView alone. The host's onIconListScrolled reacts to the pick and may rebuild the screen, and saving before that call keeps today's ordering. Saving on every scroll event would also work, but it means a scroll listener writing static fields constantly for no benefit, since the value only matters when a new view is created.

One edge needs care. onDestroyView can run before any icons have arrived, for instance when the load is slow or has failed and the adapter is empty. In that case findFirstVisibleItemPosition returns -1 and getChildAt(0) is null. Written naively, this would store (-1, 0) and wipe a good position saved earlier. It would also make the restore condition in onCreateView true with a meaningless position. The helper therefore leaves both fields untouched when the first visible position is -1. In onProfileSelected that case practically cannot occur, because a pick implies visible items, so that path behaves as before. layoutManager is always set by onCreateView before the view can be destroyed, so the helper can use it directly. I call the helper before super.onDestroyView(), while the children are still attached.

As an example, suppose the user picks an icon while position 8 is first visible, with a child top of 40 and padding 16. The saved pair is (8, 24). The user then scrolls until position 20 is first, with its top at -10, and presses next. The current code reopens at (8, 24). The new code stores (20, -26) on destroy and reopens there. If instead the view is destroyed with an empty grid after an earlier save of (8, 24), the pair stays (8, 24).

A test should scroll the grid, destroy the view without a selection, and check that the next instance's layout manager starts at the scrolled position. A second test should check that destroying an empty grid does not clobber a previously saved pair.

@@ -147,6 +147,14 @@
 		return binding.getRoot();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Leaving without picking (next, back or being replaced) still keeps the place the user
+		// scrolled to, while the children are still attached.
+		saveScrollPosition();
+		super.onDestroyView();
+	}
+
 	private void onInformationConfirm(View view) {
 		onInformation();
 	}
@@ -287,13 +295,26 @@
 		if (!isProfileEdit) {
 			makeButtonFocusable();
 		}
-		savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+		saveScrollPosition();
+		mListener.onIconListScrolled(x, y);
+	}
+
+	/**
+	 * Records the first visible row and its offset in the shared fields; keeps the earlier values
+	 * when the grid shows no items yet, for instance before the icons arrive.
+	 */
+	private void saveScrollPosition() {
+		int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+		// -1 means no child is laid out, which would otherwise wipe a position saved earlier.
+		if (firstVisiblePosition == -1) {
+			return;
+		}
+		savedScrollPosition = firstVisiblePosition;
 		// The first child can be partly scrolled off, so its top may be negative; for first
 		// visible position 8 with a child top of 40 and padding 16, the saved pair is (8, 24).
 		View firstVisibleChild = binding.iconList.getChildAt(0);
 		int recyclerPaddingTop = binding.iconList.getPaddingTop();
 		savedScrollOffset = firstVisibleChild != null ? firstVisibleChild.getTop() - recyclerPaddingTop : 0;
-		mListener.onIconListScrolled(x, y);
 	}
 
 	/**
